When a TalkBack user picks an appointment date, the choice is spoken, but picking a time slot changes its description without any announcement. Speak the newly selected time too, so the user knows the tap worked. Slots that are merely redrawn, or shown already selected, should stay silent.

The header says that only the date adapter announces a new selection. The time slot adapter computes `selectionState`, overwrites `view.contentDescription` and calls `setAccessibilityDetails`, so a slot that has just become selected only gets a different description and `isClickable` set to false. A screen reader user probably hears nothing until focus returns to that slot. The bindings reach this code through `bindCapacity`, which passes the selected flag but not the earlier one, so the adapter has to work out for itself that the selection is new.

The view's old description already holds that information, as long as I read it before it is overwritten. It starts with the time followed by a comma and a space, and it ends with `selectionState`, which is empty for an unselected slot. I therefore announce only when `isSelected` is true, the old text starts with the same time, and it does not end with the selected text. Checking only for a non-blank old description would be simpler, but it would speak again on every rebind of a selected slot, and also when a view is reused for a different time.

Take `displayTimeText` as "10時30分から", with an old description of that time, the availability label and an empty last part. Binding it with `isSelected` true only changes the description and passes `isClickable` as false today. With the new check it also announces the prefix followed by "10時30分から". If the old description belongs to "11時0分から", or is null, the new check stays silent.

A repeated bind of the selected slot stays silent even if its availability label changes, because the old text still ends with the selected text. One limit remains: a view reused for the same time on another day looks like the same slot, because the description carries no date. Tests should pin down the unselected-to-selected case, the first bind, the repeated bind and the changed time. The wording of `reservedAnnouncementPrefix` still has to be checked in front of a time. The header comment also has to mention both adapters.

@@ -1,9 +1,9 @@
 /*
  * Builds spoken descriptions for appointment date cells and time slots from data-binding
  * attributes. Each adapter turns the bound values into contentDescription text taken from string
- * resources. It then passes clickability and an action label to setAccessibilityDetails. The date
- * adapter also announces a newly selected date. The two forwarders at the end reach the same code
- * under other names.
+ * resources. It then passes clickability and an action label to setAccessibilityDetails. Both
+ * adapters also announce a newly selected date or time slot. The two forwarders at the end reach
+ * the same code under other names.
  */
 package adapters
 
@@ -84,6 +84,18 @@
         
         val selectionState = if (isSelected) view.context.getString(ResourceIdsD.selectedStateText) else ""
         
+        // The announcement fires only when the view already describes this same time as not
+        // selected. A first bind, a repeated bind of the selected slot and a view reused for
+        // another time all stay silent.
+        val previousDescription = view.contentDescription?.toString().orEmpty()
+        val describedSameTime = previousDescription.startsWith("$displayTimeText, ")
+        if (isSelected && describedSameTime && !previousDescription.endsWith(selectionState)) {
+            announceMessage(
+                view,
+                view.context.getString(ResourceIdsD.reservedAnnouncementPrefix) + displayTimeText
+            )
+        }
+
         view.contentDescription = "$displayTimeText, ${view.context.getString(capacityAvailability)}, $selectionState"
         setAccessibilityDetails(
             view,
